The WeChat and Moments share buttons each carry their own copy of the same steps: close the dialog, then stop if no share info has arrived. State that rule once so the two buttons cannot drift apart, with both behaving exactly as today.

Both share listeners begin with the same two statements, `dismiss()` and then a return when `videoShareInfo` is null, and only after that do they differ, in which `Tool` helper they call. The order matters, since a tap has to close the dialog even when there is nothing to share, yet the comment explaining this sits only in the WeChat listener. Someone changing one button can easily miss the other, or swap the two statements in Moments without seeing why they stand that way.

I want the shared steps in one private method that takes the remaining action, so each listener says only where it shares to. A boolean choosing between WeChat and Moments would also work, but it puts a branch inside the shared code and reads poorly at the call. `Runnable` is enough, because both actions take no input and read the fields directly, and it needs no import. Passing the URL and path as arguments to a custom interface would remove a little more repetition, at the cost of an extra type for two callers.

The action must run only after the null check, because it calls `videoShareInfo.getWebpageUrl()`. Wrapping that call in a lambda keeps it deferred: creating the `Runnable` evaluates nothing. `VideoPlayActivity` constructs the dialog and calls `setShareData`, and neither of those signatures is involved. The save button stays outside the shared method, since it deliberately leaves the dialog open.

Take a tap on Moments while `videoShareInfo` is null: at present the dialog closes and `Tool.shareWechatMoments` is not called, and through the shared method the result is the same. With share info set and `qrCodePicture` equal to "/tmp/a.png", the dialog closes and the helper receives an empty string, the webpage URL, another empty string and "/tmp/a.png", both before and after. A test should pin both cases for each button, including that the dismissal comes before the share call.

@@ -87,21 +87,15 @@
         // share buttons handle their own taps.
         findViewById(R.id.rlRoot).setOnClickListener(view -> dismiss());
 
-        rlShareWechat.setOnClickListener(v -> {
-            // The dialog closes first, so a tap still closes it even when no share info has
-            // arrived yet.
-            dismiss();
-            if (videoShareInfo == null) return;
+        rlShareWechat.setOnClickListener(v -> dismissAndShare(() -> {
             //分享至微信
             Tool.shareWechat("", videoShareInfo.getWebpageUrl(), "", qrCodePicture);
-        });
+        }));
 
-        rlShareWechatmoments.setOnClickListener(v -> {
-            dismiss();
-            if (videoShareInfo == null) return;
+        rlShareWechatmoments.setOnClickListener(v -> dismissAndShare(() -> {
             //分享至微信朋友圈
             Tool.shareWechatMoments("", videoShareInfo.getWebpageUrl(), "", qrCodePicture);
-        });
+        }));
 
         // Unlike the share buttons, this leaves the dialog open. The broadcast only asks the
         // scanner to index the file already at qrCodePicture, and the toast appears whatever the
@@ -114,6 +108,14 @@
             mContext.sendBroadcast(intent);
             ToastUtil.showToast(mContext, "已保存到相册");
         });
+    }
+
+    private void dismissAndShare(Runnable share) {
+        // The dialog closes first, so a tap still closes it even when no share info has
+        // arrived yet.
+        dismiss();
+        if (videoShareInfo == null) return;
+        share.run();
     }
 
     /**
